The 消息 page fragment repeats the same plumbing in several places. The list request and the like request each look up their endpoint, show the same "接口地址错误" toast when it is missing, set up the same threading and record the subscription. The list code also repeats its "show the error state only when nothing is on screen" check in both failure paths, and its "empty state with a message" pair in two places. I want each of these written once, so the subclasses' endpoints and future request kinds cannot drift apart. Nothing visible should change: same toasts, states, messages and order.

There are two network calls in this class, loadData and like, and each has the same scaffolding around it. Each resolves its URL through UrlManager.get().getUrlByKey, checks the result with TextUtils.isEmpty, and on a miss toasts "接口地址错误". Each then chains observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.newThread()) and subscribe on the Observable that the API method called on NetClient.getApi() returns, and finally passes the Subscription to mSubscriptions.add. Only the endpoint key, the API method and the subscriber differ. The two subclasses choose the keys through getUrlKey and getLikeUrlKey, so this plumbing really belongs to the base class, and it should exist once.

Inside loadData's subscriber there is a second kind of duplication. onError and the unsuccessful-response branch of onNext both contain the same three lines: when data is empty, set view state 1. The comment on the first copy explains why, which is that a failure keeps rows that are already shown. The second copy repeats the behaviour without the explanation. The pair setViewState(2) plus setStateMessage also appears twice: once for the login prompt "登录后查看消息" and once for "还没有消息" after merging a page.

I plan four small private helpers. resolveUrl(key) returns the URL, or null after showing the toast. runRequest(observable, subscriber) applies the schedulers and records the subscription. showErrorIfEmpty holds the conditional state 1. showEmpty(message) sets state 2 and the message. I considered a wider abstraction, such as a base subscriber class that handles the getActivity() == null guard and the error toast. The two subscribers treat errors differently, though: the list calls finishLoading and adjusts the view state, while the like only toasts and logs. Folding that together would hide real differences, so I keep the subscribers as they are and extract only what is truly identical.

runRequest is generic in T and takes a Subscriber<? super T>. That matches what rx.Observable.subscribe accepts. Both RespBody.QueryPostReply and BaseResp then work without casts, provided the API methods return plain rx.Observable, which the present chaining strongly suggests. This needs an import of rx.Observable. Subscription, AndroidSchedulers and Schedulers move into the helper and stay in use, and so do TextUtils, UrlManager and ToastUtil inside resolveUrl. Inside runRequest I keep the operator order exactly as it is now (observeOn first, then subscribeOn), so nothing about threading changes.

Ordering matters in the missing-URL case of loadData. Today the toast comes first and finishLoading(idMax) second. With resolveUrl the toast happens inside the helper, and the caller then calls finishLoading and returns, so the order is the same. Take an example where getUrlByKey returns "" during a pull-to-refresh. Under the present lines this toasts "接口地址错误", calls finishLoading(0), which stops the refresh header, and returns. Under the new lines resolveUrl toasts and returns null, then url == null leads to finishLoading(0) and the return. The result is identical. In like, a missing URL still only toasts and returns.

resolveUrl returns null for an empty string too, because its check is the same TextUtils.isEmpty. The callers therefore only need url == null. I mark the method @Nullable, since androidx.annotation.Nullable is already imported.

For the view-state helpers, take a load-more that fails while data holds three rows. Today onError toasts, calls finishLoading with the non-zero idMax, and skips state 1 because the list is not empty. With showErrorIfEmpty the outcome is the same, because the size check lives in the helper. If data is empty the helper sets state 1, as before. The reason that was spelled out on the onError copy now sits on the helper's doc comment. At the call sites a shorter comment says the rows already shown are kept. showEmpty is unconditional, like both current copies. The login branch still calls finishLoading before showing the prompt, and the post-merge branch still chooses between showEmpty and state 0 on data.size().

Several comments have to follow the code. The note above the list subscription currently says the request is subscribed on a new thread and observed on the main thread. That belongs on runRequest now, and the call site keeps only the part about data and views being touched on the main thread. The onError comment about state 1 becomes a short reference to the helper's behaviour. The class header still says requests are kept in mSubscriptions and cleared by BaseFragment, and runRequest keeps that true.

Nothing public changes. getContentView, onRefresh, onRefresh(listener), the abstract methods and OnFragmentInteractionListener keep their signatures. So MainActivity's implementation of the interface and the two subclasses, MainMsgSongFragment and MainMsgSermonCommentFragment, compile as they do now. The helpers are private and their names should not collide with anything in RefreshBaseFragment. I use runRequest rather than subscribe partly to avoid clashing with anything a base class might probably declare.

A test should pin down the behaviour that could silently shift. With an empty URL key, loadData(0) should show one toast and stop the refresh indicator. With an empty URL key, like should send nothing. An error on a non-empty list should leave the view state unchanged, and an error on an empty list should give state 1. A successful empty page 0 should give state 2 with "还没有消息". A missing session should give state 2 with "登录后查看消息".

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -196,13 +197,11 @@
             // Without a session nothing is requested; the indicator still stops, and state 2 shows
             // a prompt to log in.
             finishLoading(idMax);
-            multiStateView.setViewState(2);
-            multiStateView.setStateMessage("登录后查看消息");
-            return;
-        }
-        String url = UrlManager.get().getUrlByKey(getUrlKey());
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.toast(getActivity(), "接口地址错误");
+            showEmpty("登录后查看消息");
+            return;
+        }
+        String url = resolveUrl(getUrlKey());
+        if (url == null) {
             finishLoading(idMax);
             return;
         }
@@ -211,12 +210,9 @@
         if (data.size() == 0) {
             multiStateView.setViewState(3);
         }
-        // The request is subscribed on a new thread and results are observed on the main thread,
-        // where data and the views are touched.
-        Subscription subscription = NetClient.getApi().queryUserReply(url, idMax, 0, user.getSig())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<RespBody.QueryPostReply>() {
+        // Results arrive on the main thread, where data and the views are touched.
+        runRequest(NetClient.getApi().queryUserReply(url, idMax, 0, user.getSig()),
+                new Subscriber<RespBody.QueryPostReply>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -233,11 +229,8 @@
                             LogUtil.exception(e);
                         }
                         finishLoading(idMax);
-                        // A failure keeps any rows already shown; state 1 is set only when the
-                        // list is empty.
-                        if (data.size() == 0) {
-                            multiStateView.setViewState(1);
-                        }
+                        // A failure keeps any rows already shown.
+                        showErrorIfEmpty();
                     }
 
                     @Override
@@ -251,9 +244,7 @@
                         // An unsuccessful response, or one without a result, is handled like a
                         // network failure as far as the view state goes.
                         if (!BaseResp.isSuccess(getActivity(), resp) || resp.getResult() == null) {
-                            if (data.size() == 0) {
-                                multiStateView.setViewState(1);
-                            }
+                            showErrorIfEmpty();
                             return;
                         }
                         List<KSongComment> posts = resp.getResult().getPosts();
@@ -271,14 +262,12 @@
                         // The view state is chosen from the whole list after merging: state 2 with
                         // a message when the list is empty, otherwise state 0.
                         if (data.size() == 0) {
-                            multiStateView.setViewState(2);
-                            multiStateView.setStateMessage("还没有消息");
+                            showEmpty("还没有消息");
                         } else {
                             multiStateView.setViewState(0);
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     /**
@@ -293,15 +282,12 @@
             SessionUtil.isLogin(getActivity(), true);
             return;
         }
-        String url = UrlManager.get().getUrlByKey(getLikeUrlKey());
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.toast(getActivity(), "接口地址错误");
-            return;
-        }
-        Subscription subscription = NetClient.getApi().likeComment(url, user.getSig(), "" + comment.getTid())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<BaseResp>() {
+        String url = resolveUrl(getLikeUrlKey());
+        if (url == null) {
+            return;
+        }
+        runRequest(NetClient.getApi().likeComment(url, user.getSig(), "" + comment.getTid()),
+                new Subscriber<BaseResp>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -328,9 +314,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up the URL for key; when it is missing, shows the address error toast and returns null.
+     */
+    @Nullable
+    private String resolveUrl(String key) {
+        String url = UrlManager.get().getUrlByKey(key);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.toast(getActivity(), "接口地址错误");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Subscribes the request on a new thread, observes results on the main thread, and keeps the
+     * subscription in mSubscriptions so BaseFragment clears it in onDestroy.
+     */
+    private <T> void runRequest(Observable<T> request, Subscriber<? super T> subscriber) {
+        Subscription subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(subscriber);
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Shows state 1 only when the list is empty, so a failure keeps any rows already shown.
+     */
+    private void showErrorIfEmpty() {
+        if (data.size() == 0) {
+            multiStateView.setViewState(1);
+        }
+    }
+
+    /**
+     * Shows state 2 with the given message.
+     */
+    private void showEmpty(String message) {
+        multiStateView.setViewState(2);
+        multiStateView.setStateMessage(message);
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
